Binding an after-sale record is harder to follow than it needs to be. The create time and the three price lines are written out twice, once for records with an order_master and once without, so a change to one branch can easily miss the other. The nested goods row always holds a single entry, yet its tap handling still looks that entry up by position, behind a bounds check and an extra wrapper block. Please simplify both so each label and each tap is described once. Displayed texts, opened screens and passed extras must stay as they are.

The binding code fills four views on two separate paths. When item.order_master is present, a let block sets the paid line, the time, the total and the discount. When it is absent, an elvis branch sets the same four views again, with empty strings for the prices. Only the price texts depend on the master. The time is item.create_time on both sides, so that call is pure repetition, and anyone adding or renaming a price view has to remember to touch both halves.

The shape also hides what the elvis depends on. It runs the fallback whenever the let block yields null, not only when the master is null. Today the block ends in a setText chain that is already being chained further, so it yields the view holder and the fallback runs only for a missing master. If someone later ended that block with an expression that can be null, the prices would be set and then blanked straight away. I would rather the absent case be decided for each text, where a later line cannot disturb it.

So I read order_master into a local and write one chain of four setText calls. Each price text is built by a safe let on that local and finished with orEmpty, which turns the null of a missing master into an empty string. The labels, the SystemUtils.formatMoneyStr calls and the fields they read remain the same. I considered a small helper taking a label and an amount, but its parameter would need a declared type for pay_price, order_price and coupon_money, and it would save very little over three similar lines.

Take a record with no order_master and a create_time of "2021-03-01 10:00". At present the elvis branch sets the three price views to "" and the time view to that string. With the single chain, each safe let gives null, orEmpty gives "", and the time is set from the same field, so the screen is identical. For a record with a master, the paid view gets "实付款¥ " followed by the formatted pay_price both before and after. Clearing the prices still matters because holders are recycled, and every bind still writes all four views.

The nested row has a different kind of excess. The list is created empty, given item.order_goods, and passed to OrderGoodsAdapter. The tap handler then goes back to adapter.data, compares position with its size, and indexes it to recover the very object that was just put in. The size is always one. At position 0 the check 0 >= 1 is false and data[0] is the goods entry. At position 1 the check 1 >= 1 is true and the handler returns, but a list with one entry has no second row to tap. The lookup can only ever arrive at the entry that convert already holds.

I therefore keep that entry in a local, build the list from it directly, and let the goods image branch read goods_id and type from the local. Capturing it at bind time is deliberate: the nested adapter also receives its entry at bind time, so the tap continues to describe the row being shown even if order_goods on the record were reassigned later. order_id is still read from item when the tap happens, as it is now. Keeping the lookup and merely tidying around it would leave a guard for a case the construction rules out.

With position gone, the handler needs only the clicked view, so the other two lambda parameters become underscores and the run wrapper, which adds nothing but a level of nesting, can go. The explicit View type goes with it, and that makes its import unnecessary. Each branch becomes a single startActivity call on an Intent with its extras chained, which works because putExtra returns the Intent. The targets, the keys GOODS_ID, TYPE and "orderId", and the route through the adapter's own startActivity all stay. There is one theoretical difference: a negative position would pass today's check and then fail on the index, whereas the new handler has no index to fail on. The library probably never delivers one.

Two comments have to move with the code. The one about position 0 passing the size check would be false once the check is gone, so it now explains why the position can be ignored. The status comment speaks of either price branch, and there are no branches left, so it says instead that the label is set with or without an order_master. The constructor is not affected, and OrderAfterSaleActivity goes on passing itself and its list.

A test should bind one holder twice, first with a record that has a master and then with one that lacks it, and check that all three price texts end up empty while the time and status come from the second record. It should also tap the goods image and the goods row, and check the target activity and extras for each: goods_id and type for the image, order_id for the row. Those cases cover the cleared prices, the time and status, and both taps.

@@ -9,7 +9,6 @@
 
 import android.app.Activity
 import android.content.Intent
-import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,49 +29,32 @@
 
     override fun convert(helper: BaseViewHolder, item: OrderAfterEntiy) {
         // With no order_master the price lines are emptied, so recycled views keep no previous values.
-        item.order_master?.let {
-            // Unlike OrderAdapter, the paid line always uses pay_price, and the discount line
-            // shows only the master's coupon_money with no points added.
-            helper.setText(R.id.tv_order_price_actual, "实付款¥ " + SystemUtils.formatMoneyStr(it.pay_price))
-            helper.setText(R.id.tv_order_time, item.create_time)
-                    .setText(R.id.tv_order_price_amount, "总价¥ " + SystemUtils.formatMoneyStr(it.order_price))
-                    .setText(R.id.tv_order_price_discounts, "优惠¥ " + SystemUtils.formatMoneyStr(it.coupon_money))
-        } ?: helper.setText(R.id.tv_order_price_actual, "").setText(R.id.tv_order_time, item.create_time)
-                .setText(R.id.tv_order_price_amount, "").setText(R.id.tv_order_price_discounts, "")
-        // The status label comes straight from state_text and is set after either price branch.
+        val master = item.order_master
+        // Unlike OrderAdapter, the paid line always uses pay_price, and the discount line
+        // shows only the master's coupon_money with no points added.
+        helper.setText(R.id.tv_order_price_actual, master?.let { "实付款¥ " + SystemUtils.formatMoneyStr(it.pay_price) }.orEmpty())
+                .setText(R.id.tv_order_time, item.create_time)
+                .setText(R.id.tv_order_price_amount, master?.let { "总价¥ " + SystemUtils.formatMoneyStr(it.order_price) }.orEmpty())
+                .setText(R.id.tv_order_price_discounts, master?.let { "优惠¥ " + SystemUtils.formatMoneyStr(it.coupon_money) }.orEmpty())
+        // The status label comes straight from state_text, with or without an order_master.
         helper.setText(R.id.tv_order_status, item.state_text)
 
 
         helper.getView<RecyclerView>(R.id.rv).let {
             it.layoutManager = LinearLayoutManager(context)
-            val list = ArrayList<OrderGoodsEntity>()
-            // The nested list always holds exactly one entry, so only position 0 can pass the size
-            // check below.
-            list.add(item.order_goods)
-            val adapter = OrderGoodsAdapter(list)
+            // The nested list always holds exactly this one entry, so taps can ignore the position.
+            val goods: OrderGoodsEntity = item.order_goods
+            val adapter = OrderGoodsAdapter(arrayListOf(goods))
             it.adapter = adapter
 
-            adapter.setOnItemChildClickListener { adapter1: BaseQuickAdapter<*, *>, view: View, position: Int ->
-                run {
-                    when (view.id) {
-                        R.id.iv_goods_image -> {
-                            // Returns early for any position outside the one-element list.
-                            if (position >= adapter.data.size) {
-                                return@setOnItemChildClickListener
-                            }
-                            val data = adapter.data[position]
-                            val intent = Intent(BaseApplication.mContext, GoodsDetailsActivity::class.java)
-                            intent.putExtra(GoodsDetailsActivity.GOODS_ID, data.goods_id)
-                            intent.putExtra(GoodsDetailsActivity.TYPE, data.type)
-                            startActivity(intent)
-                        }
+            adapter.setOnItemChildClickListener { _, view, _ ->
+                when (view.id) {
+                    R.id.iv_goods_image -> startActivity(Intent(BaseApplication.mContext, GoodsDetailsActivity::class.java)
+                            .putExtra(GoodsDetailsActivity.GOODS_ID, goods.goods_id)
+                            .putExtra(GoodsDetailsActivity.TYPE, goods.type))
 
-                        R.id.layout_item -> {
-                            val intent = Intent(BaseApplication.mContext, OrderDetailsActivity::class.java)
-                            intent.putExtra("orderId", item.order_id)
-                            startActivity(intent)
-                        }
-                    }
+                    R.id.layout_item -> startActivity(Intent(BaseApplication.mContext, OrderDetailsActivity::class.java)
+                            .putExtra("orderId", item.order_id))
                 }
             }
         }
